Once a valid question count is submitted, the rules dialog counts down from 10 and then opens the test. If the user leaves the screen during that countdown, for example by pressing Home, the countdown keeps running. When it ends, the test opens anyway and the timed test starts while nobody is looking. Leaving mid-countdown also leaves the rules dialog attached to a screen that may be destroyed.

The countdown should only run while the setup screen is visible. On return, the rules and the full countdown should appear again. At most one test screen should ever be launched.

Today the submit handler does all the countdown work in place. For a count between 10 and 30 it shows an AlertDialog titled "10" and starts a 10000 ms CountDownTimer with a 1000 ms tick, storing it in the timer field. Each tick rewrites the title and makes the dialog non-cancelable. onFinish cancels the dialog, starts TestPage with "total" set to totque, and calls finish(). The only other place that touches the timer is onDestroy, which cancels it if it is non-null.

Nothing stops the timer when the activity stops being in front. The CountDownTimer is driven by the main looper and does not care whether the activity is paused or stopped. So if the user presses Home or switches apps three seconds into the countdown, onFinish still fires seven seconds later. It calls startActivity for TestPage and finishes this screen. The test timer, 45 seconds per question, then starts running for a user who is somewhere else. With a count of 10 that is 450000 ms, and they come back to find a large part of it gone.

A second, smaller problem comes from the same place. The dialog lives only in a local variable inside the click handler. When the activity is destroyed mid-countdown, onDestroy cancels the timer but never dismisses the dialog, so its window is leaked.

The interstitial makes this worse. It is shown the moment it loads, and it probably runs as its own activity on top of this one. That pauses this screen but not the timer, so the countdown can finish and open TestPage behind an ad the user is still looking at.

I considered only blocking the launch in onFinish when the activity is not resumed. That would leave the user returning to a frozen, non-cancelable dialog and no way to start. Pausing the timer and resuming the remaining time is also possible. But CountDownTimer has no pause, and a fresh 10 second read of the rules after coming back is the friendlier behaviour anyway. So I stop the countdown in onPause and start it over in onResume.

To do that cleanly, the countdown code has to leave the click handler. I move it into a private startCountdown(String message) and pair it with stopCountdown(). stopCountdown cancels and nulls the timer and dismisses and nulls the dialog, which is now kept in a countdownDialog field. startCountdown calls stopCountdown first, so there can never be two timers racing to start two TestPage instances. It also remembers the rules text in countdownMessage so it can be shown again. Inside the timer callbacks I keep using a final local reference to the dialog, as the current code does. A tick can then never touch a field that stopCountdown has just cleared. onFinish nulls the timer before launching, so the onPause that follows finish() sees no running countdown and does not mark one as pending.

onPause checks timer != null. That is exactly "a countdown is in progress", because the timer is nulled both on finish and on stop. In that case it sets countdownPending and calls stopCountdown. onResume clears the flag and calls startCountdown with the stored message. onDestroy now calls stopCountdown instead of cancelling the timer directly, which also dismisses any dialog still showing. Its comment needs updating, because "timer stays null until a valid count is submitted" no longer explains the guard.

Edge cases: a screen recreated by rotation gets fresh fields, so countdownPending is false and the user simply submits again. That is what happens today too, since onDestroy already cancels the timer. The difference is that the dialog is no longer leaked. Back during the countdown still goes to the non-cancelable dialog and does nothing, as before. The invalid-count dialogs and the "please enter a valid number" path are untouched. So are the message text, the 10..30 inclusive bounds and the "total" extra that TestPage reads. The entry points that come back here from TestPage and TestDetailResult only start the activity, so they are unaffected.

Take an example. A user enters 10 and presses Home after 3 seconds. Today onFinish fires about 7 seconds later, TestPage opens with total=10, and this screen finishes while the user is away. With the change, onPause cancels the timer and dismisses the dialog. Nothing is launched while they are away. When they return, the rules reappear titled "10", followed by the full 10 second countdown. In a second example a user enters 20 and leaves the countdown alone. Both versions open TestPage with total=20 after 10 seconds, and the message still says 15 minutes and 0 seconds.

A test should pin down four things. Moving to the background mid-countdown must start no TestPage. Resuming must show the dialog again with a fresh countdown. An uninterrupted countdown must launch exactly one TestPage carrying the submitted total. Destroying the activity mid-countdown must leave no dialog showing.

@@ -29,6 +29,9 @@
     TestData db;
     int totque;
     CountDownTimer timer;
+    AlertDialog countdownDialog;
+    String countdownMessage;
+    boolean countdownPending = false;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     int advert = 0;
@@ -132,27 +135,7 @@
 
                 // Both bounds are inclusive.
                 if (totque >= 10 && totque <= 30) {
-                    final AlertDialog dialog = new AlertDialog.Builder(Test.this).setMessage(message).setTitle("10").show();
-                    // The countdown ticks each second with the remaining seconds in the title. The
-                    // first tick comes right away and locks the dialog against touch and back, so
-                    // it can't be dismissed before the test opens.
-                    timer = new CountDownTimer(10000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            dialog.setTitle("\nYOUR TEST STARTS IN : \t" + millisUntilFinished / 1000);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                        }
-
-                        public void onFinish() {
-                            dialog.cancel();
-                            Intent it = new Intent(Test.this, TestPage.class);
-                            // TestPage receives the validated count under "total".
-                            it.putExtra("total", totque);
-                            startActivity(it);
-                            finish();
-                        }
-                    }.start();
+                    startCountdown(message);
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(Test.this);
 
@@ -171,6 +154,48 @@
         });
     }
 
+    // Shows the rules and counts down 10 seconds before opening TestPage. Any countdown already
+    // running is stopped first, so only one TestPage is ever started.
+    private void startCountdown(String message) {
+        stopCountdown();
+        countdownMessage = message;
+        final AlertDialog dialog = new AlertDialog.Builder(Test.this).setMessage(message).setTitle("10").show();
+        countdownDialog = dialog;
+        // The countdown ticks each second with the remaining seconds in the title. The first tick
+        // comes right away and locks the dialog against touch and back, so it can't be dismissed
+        // before the test opens.
+        timer = new CountDownTimer(10000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                dialog.setTitle("\nYOUR TEST STARTS IN : \t" + millisUntilFinished / 1000);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
+            }
+
+            public void onFinish() {
+                timer = null;
+                countdownDialog = null;
+                dialog.cancel();
+                Intent it = new Intent(Test.this, TestPage.class);
+                // TestPage receives the validated count under "total".
+                it.putExtra("total", totque);
+                startActivity(it);
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // rate=1 is the flag that lets StartPage show its rating prompt.
@@ -181,9 +206,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-countdown stops it, so the test never opens in the background.
+        // The full countdown starts again when the screen returns.
+        if (timer != null) {
+            countdownPending = true;
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown(countdownMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer stays null until a valid count is submitted.
-        if (timer != null) timer.cancel();
+        // Stops any running countdown and dismisses its dialog so the window is not leaked.
+        stopCountdown();
         super.onDestroy();
     }
 
